The result handling of the menu is only tested through the Symbols item. Settings, Connection and Filter also open for result, but nothing checks that an OK result from them closes the menu or that a cancel leaves it open. Nothing checks the menu after several screens have been cancelled one after another. Opening a sub screen is also never shown to leave the menu open and start a screen inside this package.

Every in-app item should be held to the same result behaviour. A regression in how one screen's result is routed should fail a test.

Today the tests split into two groups. The first group checks that each menu item starts the right thing. In-app items go through `check`, which clicks the item and takes the next started activity for result. It compares the component class name and request code 1, then builds the target screen and reads its label. The second group checks what happens when a result comes back. That group is a single test, `okFromSubScreenFinishesMenuAndCancelLeavesItOpen`. It clicks `R.id.menuListItemSymbols`, feeds `RESULT_CANCELED` and asserts the menu is not finishing. It then feeds `RESULT_OK` and asserts it is.

The class comment says "Result handling is checked too", but only one of the four in-app screens is exercised. The menu probably handles results in one `onActivityResult` keyed on request code 1. A single item would cover that as long as the code stays uniform. But nothing stops a later change from giving one screen its own request code or its own branch. Take the Config item as an example. Under the present lines its click is checked for `SettingsActivity` and request code 1. An OK result arriving from that screen is never delivered, so the test run cannot tell whether it would close the menu. Under the new lines the Config item is clicked on a fresh menu. The cancel must give `isFinishing()` false and the OK must give true, exactly as for Symbols.

One loop could walk the in-app items on the shared `menu`. That does not work, because the first OK result leaves the menu finishing. Every later assertion that OK finishes it would then pass trivially. So the OK test needs a new menu per item. The launch in `launch()` moves into a small `open()` helper that `launch()` and the loop both call. Its comment about `setup()` running create, start and resume moves with it and stays true. The launcher intent is still taken from the package manager once in `launch()`, so each fresh menu is started through the same manifest entry.

The four item ids the result tests iterate over become one static array, `IN_APP_ITEMS`. `inAppItemsOpenTheirScreens` keeps its explicit pairs of item, screen class and label. It needs all three values per item, and its four calls already read clearly. The array only serves the tests that treat every in-app item alike. It is a field so both result tests share one list rather than two copies that could drift.

Clicking an item and pulling the started intent is now repeated several times, so it goes into `startForResult`. It takes the activity to click in, because the OK test clicks in fresh menus and not in `menu`. It asserts request code 1 and returns the intent. Keeping the request code check inside the helper means the result tests also fail plainly if an item stops using code 1, before any result is delivered. Without that, `receiveResult` would probably route the result under whatever code was used and the failure would be harder to read.

The second new case covers a path nothing tests today: a user who opens one screen after another and backs out of each. `repeatedCancelsKeepMenuOpenAndUsable` works on the shared `menu`. It walks every in-app item, cancels each one, and asserts the menu is not finishing after each. After all four cancels it checks that the close button is still shown. It then opens Symbols once more and delivers OK, which must finish the menu. That last step shows the earlier cancels left no state that stops the OK path from working. With the present lines the menu only ever sees one cancel, so this would go unnoticed.

`receiveResult` is called with the same intent object that was started. The existing test already does that twice in a row with one intent. Delivering a result after the intent has been taken off the started list therefore works. Robolectric probably keeps the request code for each intent in a separate map that `getNextStartedActivityForResult` does not clear. In the repeated-cancel test Symbols is clicked a second time. The new intent should compare equal to the first one under intent filter comparison, so the lookup is unaffected.

I also sharpen `check`. After the click it now asserts that the started component's package equals `app.getPackageName()`. The class name check alone would accept a component with the right class name in some other package. Menu entries are meant to open this app's own screens, so that is worth pinning down. It also asserts `menu.isFinishing()` is false right after the click. The existing cancel test already implies this, since the menu cannot still be open after a cancel if the click had finished it. Stating it at the click fails closer to the cause and covers all four items, not only Symbols.

I keep the existing OK test's name. It still checks that OK from a sub screen finishes the menu and cancel leaves it open, now for every in-app item instead of one. Its comment about cancel coming first stays inside the loop, because the argument still holds per item. A finishing menu would make the later OK assertion meaningless.

The link items are left alone. They use plain view intents with no result, and `assertViews` already checks action, data and scheme. Adding assertions about how a link start shows up in the for-result queue would depend on Robolectric bookkeeping. It is probably the case that a plain `startActivity` is also recorded there with request code -1. That is not this file's concern, and asserting it would be brittle.

Edge cases I check. `IN_APP_ITEMS` is built from `R.id` fields in a static initializer. That works whether or not the generated ids are compile-time constants. If an item stops starting for result, `startForResult` gets null back and fails with a NullPointerException on `requestCode`. That is the same way `check` already fails. Each fresh menu in the OK loop is never destroyed. Robolectric tolerates leaving activity controllers undriven within a test, as the existing `check` does with the sub screens it builds.

The class comment is updated to say result handling is checked for every in-app item. It also names the new expectation that the menu stays usable after a cancel. No names used elsewhere change: the existing test methods keep their names, and `launch` still sets `menu` before every test.

In the end, every in-app item must pass the cancel-then-OK sequence on its own fresh menu. A run of cancels must leave the menu shown and still able to finish on a later OK. Each sub screen click must keep the menu open and target a component in this app's package.

@@ -2,8 +2,8 @@
  * Drives MenuActivity under Robolectric, launched through the package's launcher intent, and
  * checks what each menu item starts. Items for in-app screens must start an activity for result
  * with request code 1, whose content is one TextView holding the menu label. Link items must fire
- * ACTION_VIEW intents carrying an http URL from string resources. Result handling is checked too:
- * RESULT_CANCELED keeps the menu open and RESULT_OK finishes it.
+ * ACTION_VIEW intents carrying an http URL from string resources. Result handling is checked for
+ * every in-app item: RESULT_CANCELED keeps the menu open and usable, and RESULT_OK finishes it.
  */
 package com.drarorio.wescoremote.activities;
 
@@ -37,14 +37,22 @@
     private Intent launcher;
     private MenuActivity menu;
 
+    // Items that open an in-app screen for result; each must honour the same result handling.
+    private static final int[] IN_APP_ITEMS = {R.id.menuListItemSymbols, R.id.menuListItemConfig,
+            R.id.menuListItemConnect, R.id.menuListItemFilter};
+
     @Before
     public void launch() {
         app = RuntimeEnvironment.getApplication();
         // Taken from the manifest rather than built by hand, so the test also proves MenuActivity
         // is the launcher entry.
         launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        menu = open();
+    }
+
+    private MenuActivity open() {
         // setup() runs create, start and resume, so views are laid out and isShown() can be true.
-        menu = Robolectric.buildActivity(MenuActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MenuActivity.class, launcher).setup().get();
     }
 
     @Test
@@ -83,7 +91,11 @@
         // click produced.
         ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        // The class name alone would also match a same-named screen in another package.
+        assertEquals(app.getPackageName(), started.intent.getComponent().getPackageName());
         assertEquals(1, started.requestCode);
+        // Opening a sub screen must not close the menu; it waits for the screen's result.
+        assertFalse(menu.isFinishing());
         Activity opened = Robolectric.buildActivity(screen, started.intent).setup().get();
         // The content frame holds what setContentView placed, which for LabelActivity is one
         // TextView set to the title; here that title must equal the menu label string.
@@ -117,13 +129,38 @@
 
     @Test
     public void okFromSubScreenFinishesMenuAndCancelLeavesItOpen() {
-        menu.findViewById(R.id.menuListItemSymbols).performClick();
-        Intent started = shadowOf(menu).getNextStartedActivityForResult().intent;
-        // Cancel comes first because the menu must survive it; otherwise the later OK result would
-        // prove nothing.
-        shadowOf(menu).receiveResult(started, Activity.RESULT_CANCELED, null);
-        assertFalse(menu.isFinishing());
+        for (int item : IN_APP_ITEMS) {
+            // Each item gets a fresh menu, since an OK result leaves the previous one finishing and
+            // every later OK check would then pass trivially.
+            MenuActivity fresh = open();
+            Intent started = startForResult(fresh, item);
+            // Cancel comes first because the menu must survive it; otherwise the later OK result
+            // would prove nothing.
+            shadowOf(fresh).receiveResult(started, Activity.RESULT_CANCELED, null);
+            assertFalse(fresh.isFinishing());
+            shadowOf(fresh).receiveResult(started, Activity.RESULT_OK, null);
+            assertTrue(fresh.isFinishing());
+        }
+    }
+
+    @Test
+    public void repeatedCancelsKeepMenuOpenAndUsable() {
+        for (int item : IN_APP_ITEMS) {
+            Intent started = startForResult(menu, item);
+            shadowOf(menu).receiveResult(started, Activity.RESULT_CANCELED, null);
+            assertFalse(menu.isFinishing());
+        }
+        assertTrue(menu.findViewById(R.id.buttonClose).isShown());
+        // After every screen was cancelled the menu still opens a screen and obeys its OK result.
+        Intent started = startForResult(menu, R.id.menuListItemSymbols);
         shadowOf(menu).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(menu.isFinishing());
     }
+
+    private Intent startForResult(MenuActivity from, int item) {
+        from.findViewById(item).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        return started.intent;
+    }
 }
